The Parcel code for a proof option is hard to check by eye. The nested layout of the code list and the one-byte booleans are spelled out inline twice, once in writeToParcel and once in the Parcel constructor, with loops, counters and byte conversions mixed into the field order. A small mismatch between the two sides would silently corrupt every field after it. The writer and reader for each nested structure should sit together in one place, and the two main methods should read as plain field lists. The bytes on the wire must stay exactly as they are now.

Today writeToParcel and the protected ProofData(Parcel) constructor each carry the full Parcel layout for every field. Most fields are a single writeString or readString, and those line up at a glance. The codes list is different. On the write side it is an if/else that writes 0 for a null list, or writes the list size and then, for each map, the map size followed by alternating keys and values. On the read side the same layout appears as a pair of nested for loops that build a fresh ArrayList and a fresh HashMap per entry. Around that, requireText and requirePhoto are turned into bytes with a ternary on one side and compared with != 0 on the other.

The class comment says the writer and the constructor must agree field for field, because Parcel data has no names. That rule is what makes the inline form fragile. To see that both sides match, a reader has to scroll between two methods and compare about fifteen lines of loop code in the middle of a field sequence. If someone edits the map encoding on one side only, for example writing each key twice, every readString after that point shifts by one. value, buttonTitle and textPlaceholder would all come back wrong, and no exception would say so.

What I want is for each nested encoding to exist once as a write helper and once as a read helper, placed next to each other. Then writeToParcel and the constructor become two short lists of calls in the same order, and checking them against each other is a line-by-line comparison. I will add private static writeCodes and readCodes for the list, writeStringMap and readStringMap for a single code entry, and writeFlag and readFlag for the booleans. The existing comment about codes (count, then size, then key/value pairs, null written as 0 and read back as an empty list, with the example [{a=1}] writing 1, 1, a, 1) moves onto writeCodes. The comment about HashMap order moves onto readStringMap, and the comment about one byte per boolean moves onto writeFlag. That keeps every comment true and places it next to the code it describes.

One alternative the code invites is to hand the whole list to one of Parcel's generic methods, such as writeList with readArrayList or writeValue, and drop the manual loops entirely. I reject that. Those methods write type tags in front of each element, so the bytes would differ from today's layout. Anything that still holds a parcel written by the current code, such as a saved state being restored, would no longer read cleanly. The layout is a format, and this work is only allowed to reorganise how it is produced. The helpers therefore call exactly the same writeInt, writeString, readInt and readString primitives in the same order as the inline code does now.

Another option would be a single flag helper that packs both booleans into one byte. That is also a format change and is out for the same reason. writeFlag writes one byte per boolean, 1 or 0, and readFlag treats any non-zero byte as true. This matches the current ternary and the current != 0 comparison exactly.

Here is a worked example. Take codes equal to a list with one map {a=1}, requireText true and requirePhoto false. Under the current lines, the writer emits the int 1, the int 1, the string a and the string 1, then value and buttonTitle, then byte 1 and byte 0. Under the new lines, writeCodes writes the int 1 and calls writeStringMap once, which writes the int 1 and then a and 1. After that come the same two strings and then writeFlag(true) and writeFlag(false), which give bytes 1 and 0. The sequence is identical, and the reader rebuilds a list holding one HashMap with a mapped to 1.

A second example is codes equal to null. Today the writer's if branch writes the int 0, and the reader's loop runs zero times and assigns a new, empty ArrayList. With the change, writeCodes checks for null, writes 0 and returns early. readCodes reads 0, runs no iterations and returns a new empty ArrayList. So the asymmetry stays: a null list goes in and an empty list comes out. It was documented before, and the moved comment still documents it.

readCodes keeps allocating the list with the no-argument ArrayList constructor rather than pre-sizing it from the count. A pre-sized list looks tidier, but with a bad or negative count new ArrayList(-1) would throw IllegalArgumentException. The current code would simply produce an empty list in that case, and I do not want the refactor to add a new way to fail. For the same reason I am not adding a null check for individual maps inside the list. Today a null map in codes throws a NullPointerException on map.size() during writing, and writeStringMap calls map.size() the same way, so that behaviour does not change either.

readStringMap keeps the current key and value local names and builds a HashMap, just as the constructor's loop did. That means a lookup by key still works the same, and iteration order may still differ from the writer's map. A local named value is harmless inside a static helper, where it no longer shadows the field as it did in the constructor.

The helpers are private and static because they touch no instance state and nothing outside the class should depend on them. None of the public getters, the constants, equals, hashCode, describeContents or CREATOR change. Step reads a ProofData through readParcelable, so it still goes through CREATOR and the same constructor. The Kotlin fragment that calls isPhotoRequired, isTextRequired, textPlaceholder, buttonTitle and label still reads the same fields with the same values after a round trip. No imports change either, because ArrayList, HashMap, List and Map are already imported and still used.

I will also update the comments that describe the layout. The class comment gets a sentence saying that the nested layouts live in paired helpers. The Javadoc on the codes field points to writeCodes for its Parcel layout, so someone looking at the field learns where its encoding lives without searching both big methods.

With this in place, writeToParcel reads as writeValue for quota, two strings and a string list, writeCodes, two strings, two writeFlag calls and a final string. The constructor reads as readValue, two reads and createStringArrayList, readCodes, two reads, two readFlag calls and a final read. The positions line up one to one, and that is the whole point of the change.

A test should pin the exact stream rather than only the round trip, because a symmetric mistake in both helpers would still round-trip. Writing a ProofData whose codes hold {a=1} into a Parcel and then reading the raw primitives back at the start of the codes section should give 1, 1, "a", "1". A round-trip test should also cover null codes coming back as an empty list, both flag combinations, a null quota surviving, and textPlaceholder arriving intact after the codes, which shows that nothing shifted.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one proof option, filled by Gson from JSON and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
- * same fields in the same order, because Parcel data carries no field names. equals and hashCode
- * look at the title alone.
+ * same fields in the same order, because Parcel data carries no field names. The nested layout of
+ * the code list and the one-byte booleans each live in a pair of private write and read helpers,
+ * so both sides of every structure are defined in one place. equals and hashCode look at the
+ * title alone.
  */
 package com.velnetix.makeme.android.model;
 
@@ -43,7 +45,7 @@
 
     /**
      * Each map is one code entry of string keys and values; Gson fills the list from a JSON array
-     * of objects.
+     * of objects. Its Parcel layout is described at writeCodes.
      */
     private List<Map<String, String>> codes;
 
@@ -140,27 +142,11 @@
         dest.writeString(this.label);
         dest.writeStringList(this.questions);
 
-        // codes are written as a count, then for each map its size followed by its key and value
-        // pairs. A null list is written as count 0 and comes back as an empty list, not null.
-        // Example: [{a=1}] writes 1, 1, a, 1.
-        if(codes == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(codes.size());
-            for(Map<String, String> map : codes) {
-                dest.writeInt(map.size());
-                for(Map.Entry<String, String> entry : map.entrySet()) {
-                    dest.writeString(entry.getKey());
-                    dest.writeString(entry.getValue());
-                }
-            }
-        }
-
+        writeCodes(dest, this.codes);
         dest.writeString(this.value);
         dest.writeString(this.buttonTitle);
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.requireText ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.requirePhoto ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.requireText);
+        writeFlag(dest, this.requirePhoto);
         dest.writeString(this.textPlaceholder);
     }
 
@@ -170,27 +156,83 @@
         this.label = in.readString();
         this.questions = in.createStringArrayList();
 
-        // Each map is rebuilt as a fresh HashMap, so entry order may differ from the writer's map.
+        this.codes = readCodes(in);
+        this.value = in.readString();
+        this.buttonTitle = in.readString();
+        this.requireText = readFlag(in);
+        this.requirePhoto = readFlag(in);
+        this.textPlaceholder = in.readString();
+    }
+
+    /**
+     * Writes codes as a count, then for each map its size followed by its key and value pairs.
+     * A null list is written as count 0 and comes back from readCodes as an empty list, not null.
+     * Example: [{a=1}] writes 1, 1, a, 1.
+     */
+    private static void writeCodes(Parcel dest, List<Map<String, String>> codes) {
+        if(codes == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(codes.size());
+        for(Map<String, String> map : codes) {
+            writeStringMap(dest, map);
+        }
+    }
+
+    /**
+     * Reads the layout that writeCodes produces and always returns a list, never null.
+     */
+    private static List<Map<String, String>> readCodes(Parcel in) {
         List<Map<String, String>> codes = new ArrayList<>();
         int codesSize = in.readInt();
         for(int i = 0; i < codesSize; i++) {
-            Map<String, String> map = new HashMap<>();
-            int mapSize = in.readInt();
-            for(int j = 0; j < mapSize; j++) {
-                String key = in.readString();
-                String value = in.readString();
-                map.put(key, value);
-            }
-
-            codes.add(map);
-        }
-        this.codes = codes;
-
-        this.value = in.readString();
-        this.buttonTitle = in.readString();
-        this.requireText = in.readByte() != 0;
-        this.requirePhoto = in.readByte() != 0;
-        this.textPlaceholder = in.readString();
+            codes.add(readStringMap(in));
+        }
+
+        return codes;
+    }
+
+    /**
+     * Writes one code entry as its size followed by its key and value pairs.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one code entry written by writeStringMap. Each map is rebuilt as a fresh HashMap, so
+     * entry order may differ from the writer's map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        Map<String, String> map = new HashMap<>();
+        int mapSize = in.readInt();
+        for(int j = 0; j < mapSize; j++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
